The version comparison that decides whether an update is offered gets segments with a letter suffix wrong. A segment such as "10b" is not a plain number, so the whole pair is compared as text, and "2.10b" comes out older than "2.9". Segments that start with digits should be ordered by their number first, with the trailing text only breaking ties. Plain numeric segments must keep working exactly as they do now.

compareVersions splits both strings on dots and walks the segments in pairs, padding the shorter side with "0". Each pair first goes through Long.valueOf. If either side fails to parse, the NumberFormatException handler falls back to x.compareTo(y) on the whole segments. That is fine for pure words like "beta". It breaks as soon as a number carries a suffix, because text comparison looks at characters one by one. The upgrade checker and the settings sync task both ask whether the result is greater than 0, so a wrong sign here means an update is missed or offered backwards.

Take compareVersions("2.10b", "2.9"). The first pair is "2" and "2", which gives 0. The second pair is "10b" and "9". Long.valueOf("10b") throws, and "10b".compareTo("9") compares '1' with '9', which gives a negative value. So "2.9" is reported as newer, and the upgrade is not offered. With the new handling, the leading digits 10 and 9 are compared as longs, the result is positive, and "2.10b" is correctly newer.

I only want to change the fallback path, so the first Long.valueOf attempt stays exactly as it is. Every pair that parses today, including signed or zero-padded values, gives the same result as before. Only pairs that currently land in the catch block go to a new private helper. I could instead strip suffixes before the first parse. That would change results for segments that parse today, and it would throw away the suffix, which is still needed as a tie-breaker.

The helper counts the leading digits of each segment. If either side has none, it returns the old x.compareTo(y), so "beta" against "2" and "rc" against "beta" behave as today. If both sides start with digits, the prefixes are compared as longs. The prefixes can still overflow a long, so that parse gets its own NumberFormatException handler that falls back to whole-string comparison, which is also the current behaviour. When the numbers are equal, the remaining suffixes are compared as strings. "2rc" against "2" then gives a positive value from "rc" against "", the same sign that "2rc".compareTo("2") gives today. "1.2b" still counts as newer than "1.2", so releases with a suffix on an equal number keep their present order. One difference is deliberate: "05b" against "5b" now compares as equal instead of by text.

The comment inside compareVersions says non-numeric segments compare as strings, so it has to describe the new rule. The javadoc remains accurate as it is. A test should pin down that "2.10b" against "2.9" is positive and that "1.10" against "1.9" is still positive. "1.2" against "1.2.0" should stay 0, "2rc" against "2" should stay positive, and "beta" against "alpha" should still follow string order. A segment with twenty digits and a suffix should fall back to text comparison without throwing.

@@ -391,8 +391,10 @@
 	public static int compareVersions(String a, String b) {
 		// Segments are compared in pairs, and a missing segment counts as "0", so "1.2" equals
 		// "1.2.0". Numeric segments compare as longs, so "1.10" against "1.9" is positive because
-		// 10 > 9. If either segment is not a number, both compare as strings. Only the sign of the
-		// result matters, since string comparison can return values other than -1 and 1.
+		// 10 > 9. If either segment is not a number but both start with digits, the leading
+		// digits compare as longs and the remaining suffixes as strings, so "10b" is newer than
+		// "9". Otherwise both segments compare as strings. Only the sign of the result matters,
+		// since string comparison can return values other than -1 and 1.
 		String[] pa = a.split("\\.");
 		String[] pb = b.split("\\.");
 		for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
@@ -402,7 +404,7 @@
 			try {
 				c = Long.valueOf(x).compareTo(Long.valueOf(y));
 			} catch (NumberFormatException e) {
-				c = x.compareTo(y);
+				c = compareMixedSegments(x, y);
 			}
 			if (c != 0) {
 				return c;
@@ -435,4 +437,43 @@
 
 		listView.setEmptyView(tv);
 	}
+
+	/**
+	 * 比较带非数字后缀的版本号分段，例如"10b"与"9"
+	 */
+	private static int compareMixedSegments(String x, String y) {
+		int nx = leadingDigitCount(x);
+		int ny = leadingDigitCount(y);
+
+		// Without a numeric prefix on both sides, or when a prefix does not fit in a long, the
+		// segments compare as plain strings.
+		if (nx == 0 || ny == 0) {
+			return x.compareTo(y);
+		}
+
+		int c;
+		try {
+			c = Long.valueOf(x.substring(0, nx)).compareTo(
+					Long.valueOf(y.substring(0, ny)));
+		} catch (NumberFormatException e) {
+			return x.compareTo(y);
+		}
+
+		if (c != 0) {
+			return c;
+		}
+
+		return x.substring(nx).compareTo(y.substring(ny));
+	}
+
+	/**
+	 * 计算字符串开头连续数字的个数
+	 */
+	private static int leadingDigitCount(String s) {
+		int n = 0;
+		while (n < s.length() && Character.isDigit(s.charAt(n))) {
+			n++;
+		}
+		return n;
+	}
 }
